The reference CSV that can extend or override the built-in project list has to be written very precisely today. A blank line between rows, a comment line, or a space after a comma (as in "avro-1.7.7, 518, …") makes the load fail with an exception. A file that is completely empty fails too. Hand-maintained reference files should be allowed to contain blank lines, '#' comment lines (including ones above the header) and spaces around values. An empty file, or one with no data rows, should simply leave the built-in references in place.

Right now loadProjectInfo seeds the map with hardcodeProjectInfo. If the path names an existing regular file, it opens a Scanner on it, calls nextLine once to drop the header, and then treats every remaining line as a data row. Each row is split on commas, and the seven fields go straight into Integer.parseInt and Double.parseDouble without any cleanup. This is fine only when the file is machine-produced and perfectly tidy, and several ordinary hand-edits break it.

The first break is a blank line in the middle of the file. Splitting an empty string gives an array with one element, so fields[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. The second is a comment line. There is no comment syntax, so "# local refs" is parsed as a row and fails the same way. If that comment is the first line, it is silently taken as the header, and the real header "name,files,…" is then parsed as data, so Integer.parseInt("files") throws NumberFormatException. The third is padding after a comma. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 518" throws. The fourth is an empty file, which makes the header nextLine throw NoSuchElementException, as the existing comment admits.

I want one rule that decides whether a line carries data. A line is skipped if, after trimming, it is empty or starts with '#'. The header is the first line that survives that rule, not simply physical line one. Every field is trimmed before parsing, and that includes the name, so a padded name still matches and replaces the hardcoded entry of the same name. I put the skip test in a small private static helper next to maxmin. That keeps the read loop readable and gives the rule an obvious single place to live. The header detection is a boolean flag inside the loop. Because blank lines are now skipped explicitly, I can switch the loop condition from hasNext to hasNextLine, and a file ending in extra empty lines causes no harm.

I considered keeping the unconditional nextLine for the header and filtering only the data rows. That still misreads a file that opens with a comment, and it keeps the empty-file crash, so I rejected it. I also considered catching the parse exceptions and skipping bad rows. That would hide real mistakes such as a row with six fields or a typo in a number, and it goes beyond what the task asks. Rows that are malformed in those ways still throw exactly as before, and the comment about that stays next to the parsing.

Edge cases. A file holding only comments and blank lines never sets the header flag, and it yields the hardcoded map. An empty file now does the same instead of throwing. A file with a header and no rows behaves as before. A project whose name begins with '#' can no longer be listed, which seems an acceptable price for the comment syntax. Windows line endings are already handled by Scanner.nextLine. The missing-path case, which Program relies on when no second argument is given by passing "", is untouched. The documentation of loadProjectInfo, the class header comment and the comment about the empty file all need to describe the new behaviour.

First example. Take a file whose lines are "# local refs", "name,files,pc,arch-level,arch-depth,strict-mil,general-mil", an empty line, and "foo,100,0.2,10,20,0.4,0.5". Today the comment is consumed as the header and Integer.parseInt("files") throws NumberFormatException. Under the new lines the comment and the blank line are skipped and the second line is taken as the header. "foo" is then added, so the map holds the 21 hardcoded projects plus foo, 22 entries in all.

Second example. Take a header followed by "avro-1.7.7, 518, 0.0927, 14, 14, 0.4305, 0.5048". Today this throws on " 518". Under the new lines it parses to size 518 and archLevel 14 and replaces the hardcoded avro entry, so the map stays at 21 entries.

A test should pin down four things. A comment placed above the header is ignored. Blank lines between rows are ignored. A padded row parses and overrides the hardcoded project of the same name. An empty file returns exactly hardcodeProjectInfo().size() entries. The existing test that expects one extra entry from a tidy file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds size and architecture metrics for reference open source projects, and compares an
  * evaluated project against them in readable text reports. The reference map comes from
- * hardcodeProjectInfo, optionally extended or overridden by a CSV file through loadProjectInfo,
+ * hardcodeProjectInfo, optionally extended or overridden by a CSV file through loadProjectInfo
+ * (which ignores blank lines, '#' comment lines and spaces around values),
  * and callers pass that map to the matchInfo_MIM and matchInfo_PC overloads. The overloads that
  * take metric values pick the one reference whose file count is nearest and grade each metric by
  * ratio bands at 1.1, 1.5 and 2.0. The size-only overloads bracket the size with the nearest
@@ -65,7 +66,10 @@
 	/**
 	 * Returns the hardcoded projects plus every row of the file, and a file row whose name matches
 	 * a hardcoded one replaces it. A missing path, or a path that is a directory, yields only the
-	 * hardcoded map.
+	 * hardcoded map. Blank lines and lines starting with '#' are ignored anywhere in the file, the
+	 * first remaining line is taken as the header, and whitespace around each field is dropped, so
+	 * a padded name still replaces the hardcoded entry of that name. An empty file, or one with no
+	 * line after the header, also yields only the hardcoded map.
 	 */
 	public static Map<String, refProject> loadProjectInfo(String input) {
 		Map<String, refProject> rt = new HashMap<String, refProject>();
@@ -77,26 +81,32 @@
 		if (f.exists() && f.isFile()){
 			Scanner fs;
 			try {
-				// An empty file makes the header nextLine throw NoSuchElementException, which is
-				// not caught here.
+				// An empty file, or one holding only blank and comment lines, adds no rows.
 				fs = new Scanner(new FileInputStream(f));
-				// skip the header line
-				fs.nextLine();
-				while(fs.hasNext()){
+				// The first line that is neither blank nor a comment is the header and is skipped.
+				boolean headerSkipped = false;
+				while(fs.hasNextLine()){
 					String line = fs.nextLine();
+					if (isSkippedLine(line)){
+						continue;
+					}
+					if (!headerSkipped){
+						headerSkipped = true;
+						continue;
+					}
 					// Each row needs at least seven comma-separated fields, or the indexing below
 					// throws ArrayIndexOutOfBoundsException; non-numeric fields throw
 					// NumberFormatException, which also escapes.
-					String[] fields = line.split(",");
+					String[] fields = line.trim().split(",");
 					//name,files,pc,arch-level,arch-depth,strict-mil,general-mil
 					refProject np = new refProject();
-					np.setName(fields[0]);
-					np.setSize(Integer.parseInt(fields[1]));
-					np.setPc(Double.parseDouble(fields[2]));
-					np.setArchLevel(Integer.parseInt(fields[3]));
-					np.setArchDepth(Integer.parseInt(fields[4]));
-					np.setsMil(Double.parseDouble(fields[5]));
-					np.setgMil(Double.parseDouble(fields[6]));
+					np.setName(fields[0].trim());
+					np.setSize(Integer.parseInt(fields[1].trim()));
+					np.setPc(Double.parseDouble(fields[2].trim()));
+					np.setArchLevel(Integer.parseInt(fields[3].trim()));
+					np.setArchDepth(Integer.parseInt(fields[4].trim()));
+					np.setsMil(Double.parseDouble(fields[5].trim()));
+					np.setgMil(Double.parseDouble(fields[6].trim()));
 					rt.put(np.getName(), np);
 				}
 				fs.close();
@@ -164,6 +174,15 @@
 		return rt;
 	}
 	
+	/**
+	 * True for a line of the reference CSV that carries no data: empty or only whitespace, or
+	 * starting with '#' after any leading whitespace.
+	 */
+	private static boolean isSkippedLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+	
 	// index 0 is the minimum, index 1 is the maximum.
 	private static int[] maxmin(Map<String, refProject> content) {
 		// On an empty map the loop never runs, so the result is {Integer.MAX_VALUE, -1}.
